The channel table can only be queried one row at a time today: by channel ID, or by service ID with an optional channel number. Nothing returns the whole set of usable channels, so a screen that lets the user pick a channel has nowhere to get them in a sensible order. We want a lookup that lists every channel not marked unavailable, sorted by channel number and in the same order on every call. It should never hand back null, so a list screen can bind it directly.

Both public lookups in this class end in the private `select(context, selection, selectionArgs, sortOrder)`. That method resolves the table URI, fetches seven columns and maps each cursor row, in cursor order, to an `LTChannelEntity`. It already accepts a sort order, but every caller passes null, and every public entry point keeps only the first row. `selectForGGuide` and `select(context, channelTableId)` both pick one row and return null when there is none. So the machinery for reading many rows in a chosen order already exists, but nothing uses it to return more than one entity.

The missing piece is a list of the channels a user could actually tune. `selectForGGuide` already defines "usable": both of its passes exclude rows whose `available` column is 100. They bind that value as the string "100" with `CAST(?1 AS INTEGER)` on the argument side, because selection arguments always arrive as strings. The new lookup must use exactly the same exclusion. Otherwise a channel could appear in a picker and still be one that `selectForGGuide` would never return. To keep the two from drifting apart, I am moving the literal "100" into one private constant, `UNAVAILABLE`, and binding that constant in both passes of `selectForGGuide` and in the new method. `selectForGGuide` binds exactly the same strings as before: for serviceId 1024 and channelNumber 11 it still binds {"100", "1024", "11"} and then {"100", "1024"}.

The new public method is `selectAvailable(Context)`. Its selection is only the availability test, with the single argument `UNAVAILABLE`. Its sort order is `channelNr ASC, _id ASC`, built from `IColumn.CHANNEL_NR` and `BaseColumns._ID` just as the other selections are built from the column constants. Ordering by `channelNr` alone would leave rows that share a number in whatever order the provider returns them. The `_id` tie-breaker makes the order the same on every call, which matters for a list that is refreshed while the user scrolls. I considered sorting in Java after the query, but the private `select` already passes the sort order through to the provider, so pushing it into the query is simpler and keeps the mapping loop unchanged.

Failure handling is the one place where the new method departs from its siblings. The single-row lookups treat a null list from `LTDataAccessUtility.execute` and an empty list alike and return null, because null is their "not found" answer. For a list, the natural "nothing" is an empty list. A picker that has to check for null before binding is exactly the awkwardness I want to avoid. So `selectAvailable` returns the list from `select` when it is non-null, and a fresh empty `ArrayList` otherwise. A failed query is still logged inside `execute`, so the caller loses no diagnostics, only the need for a null check. The file header currently says that every caller returns null for both cases. That will no longer be true, so I am rewording it: the single-row lookups behave as before, and the list lookup returns an empty list.

Example: suppose the table holds three rows. Row `_id` 5 has channelNr 3 and available 0. Row `_id` 2 has channelNr 1 and available 100. Row `_id` 7 has channelNr 3 and available 1. Today no public method returns more than one of them. With the change, `selectAvailable` returns the entities for `_id` 5 and then `_id` 7. Row 2 is excluded by the availability test, and the two channelNr 3 rows are ordered by `_id`. If the device UDN cannot be resolved, `execute` logs the exception and the private `select` yields null, and the new method returns an empty list.

`select(context, channelTableId)` is unaffected. It never applied the availability filter and still does not. Existing callers look up a specific stored channel ID and probably expect to resolve it even if that channel was later marked unavailable. That is why the constant's comment says the exclusion applies to the service-ID and list lookups, not to every lookup.

No imports are needed. `List`, `ArrayList` and `BaseColumns` are already imported. The constant is declared further down the class than its uses, which is fine for a static final field read only inside methods.

A test should pin down three things. First, the order: rows sharing a `channelNr` come back in ascending `_id`. Second, rows with `available` 100 are absent while other `available` values are kept. Third, an unresolvable device gives an empty, non-null list. A regression check that `selectForGGuide` still finds the same rows for a known service ID would confirm that the constant changed nothing there.

@@ -1,10 +1,11 @@
 /*
  * Reads rows from the tuner's channel table through a content provider and turns them into
- * LTChannelEntity objects. Both public lookups build a SQL selection and pass it to the private
+ * LTChannelEntity objects. Every public lookup builds a SQL selection and passes it to the private
  * select. That select resolves the table URI from the connected device's UDN, runs the query
  * through LTDataAccessUtility and maps each cursor row. The query runs inside
- * LTDataAccessUtility.execute, so any exception is logged and comes back as a null list. Every
- * caller therefore treats a null list and an empty list alike and returns null.
+ * LTDataAccessUtility.execute, so any exception is logged and comes back as a null list. The
+ * single-row lookups therefore treat a null list and an empty list alike and return null, while
+ * the list lookup returns an empty list in both cases.
  */
 package jp.quavirel.px02.stationtv.localtuner.full.dataAccess;
 
@@ -72,7 +73,7 @@
                 .append(" = ?3 ");
             final String selection = selectionBuilder.toString();
             final String[] selectionArgs = new String[]{
-                "100", serviceIdStr, channelNumberStr
+                UNAVAILABLE, serviceIdStr, channelNumberStr
             };
             entity = action.invoke(selection, selectionArgs);
             if (entity != null) {
@@ -90,7 +91,7 @@
                 .append(" = CAST(?2 AS INTEGER) ");
             final String selection = selectionBuilder.toString();
             final String[] selectionArgs = new String[]{
-                "100", serviceIdStr
+                UNAVAILABLE, serviceIdStr
             };
             entity = action.invoke(selection, selectionArgs);
             if (entity != null) {
@@ -125,6 +126,40 @@
             : null;
 
     }
+
+    /**
+     * Returns every channel whose available column is not 100, ordered by channelNr and then by
+     * _id so that the order is the same on every call. The list is empty when no channel is
+     * available or the query failed; it is never null.
+     */
+    public static final List<LTChannelEntity> selectAvailable(final Context context) {
+        // The same exclusion as selectForGGuide, bound the same way.
+        final String selection = new StringBuilder()
+            .append(IColumn.AVAILABLE)
+            .append(" <> CAST(?1 AS INTEGER) ")
+            .toString();
+        final String[] selectionArgs = new String[]{
+            UNAVAILABLE
+        };
+        // _id breaks ties between channels sharing a channelNr.
+        final String sortOrder = new StringBuilder()
+            .append(IColumn.CHANNEL_NR)
+            .append(" ASC, ")
+            .append(BaseColumns._ID)
+            .append(" ASC")
+            .toString();
+
+        final List<LTChannelEntity> list = select(context, selection, selectionArgs, sortOrder);
+        return (list != null)
+            ? list
+            : new ArrayList<LTChannelEntity>();
+    }
+
+    /**
+     * Value of the available column that marks a channel as unavailable; the service-ID and list
+     * lookups never return such rows.
+     */
+    private static final String UNAVAILABLE = "100";
 
     /**
      * Runs one query on the channel table and maps every row, in cursor order, to an
